The company news screen uses a pull-to-refresh list, but nothing answers the pull. Only the first 50 items are ever fetched: the request always asks for page 0. Pulling down does not reload the news, and older items beyond the first page can never be reached.

Pulling down should fetch the first page again and replace what is shown. Pulling up should fetch the next page and add it below the current rows, keeping the scroll position. An empty next page should tell the user there is no more news. Tapping a row must still open the right item, whichever page it came from.

Today loadData builds one signed URL with pindex=0 and psize=50 and sends a single GsonRequest. The response listener turns that one page into a fresh local list of maps and binds a new MyAdapter to plist. The item click listener reaches back into the captured info object to find the id for a tapped row. That is why info is declared final.

The view is a PullToRefreshListView, but initView never gives it a refresh listener or a mode. The pull gesture therefore leads nowhere. Without a listener to answer it, and with no call to onRefreshComplete anywhere, the list probably keeps showing its refreshing indicator. The pindex parameter is already part of the request, yet it is hard-wired to 0. The server probably serves later pages for higher indices, and the screen never asks for them.

The request already carries both paging parameters, so the fix can stay inside the existing protocol. I keep the same act, fun, sign and uid values and the same psize of 50. I only let pindex vary. I pull the URL building out of loadData into a private requestPage(int page), and loadData simply calls requestPage(0). The page size becomes a PAGE_SIZE constant so that the value sent in the query reads as one named number. The comment about the guest id and signing scheme stays, adjusted to say that psize and pindex now come from those values.

In initView I set the mode to PullToRefreshBase.Mode.BOTH and attach an OnRefreshListener2. Pulling down calls requestPage(0). Pulling up calls requestPage(pageIndex + 1), where pageIndex is a new field holding the last page that loaded successfully. I use the two-sided listener rather than the plain OnRefreshListener because the two directions need different requests. This needs imports for PullToRefreshBase and ListView, both from libraries the file already uses.

Appending pages means the data can no longer live in locals of one callback. I keep two fields in step. newsList holds the News items of every loaded page, and the previously unused News import now earns its place. its holds the row maps the adapter binds. Both are filled in the same loop, so index i in one matches index i in the other. That keeps the click listener's position-1 mapping valid across pages. Since getData() items feed straight into getFlititle, getFupdate, getFimages and getFlId, the list is probably a List<News>. That fits the import.

The click listener no longer depends on any single response. I move it into initView and have it read newsList.get(position-1).getFlId(). It still passes "newsid" and the "c" flag to NewsDetailActivity, exactly as before. The old comment about taking position as one ahead of the data index stays true and moves along with the listener. Setting the listener once also removes the repeated registration the old code did on every successful response.

For the adapter, replacing it on every response would reset the scroll position. A pull-up that jumps back to the top of the list is hard to use. So the response callback creates the MyAdapter only when mAdapter is still null. On later responses it calls notifyDataSetChanged and returns. That works because the adapter is constructed over the its field itself rather than a per-response copy. MyAdapter probably keeps the list reference it is given, which is the usual shape of such a helper. The row-binding code in convert stays as it is. The comment above the construction said a new adapter replaces the old one on each response, so I rewrite it to say the adapter is created once.

The callback now takes the requested page as a final parameter, GetNewsListResponseListener(final int page). When page is 0 it clears newsList and its before appending, so a pull-down replaces the content. When a later page comes back with no items, it toasts that there is no more news and returns without touching pageIndex. The next pull-up then asks for the same index again instead of skipping past the end. On any non-empty success, pageIndex becomes the page just loaded. I keep a no-argument GetNewsListResponseListener() that delegates with page 0, so anything that calls the old form still gets a first-page listener.

The refresh indicator has to end whether the request succeeds or fails. At the top of onResponse I call plist.onRefreshComplete() before looking at the code. That covers both the "1" branch and the branch that toasts info.getMsg(), and the toast branch otherwise stays as it is. For network failures I wrap the inherited errorListener() in a small Response.ErrorListener. It completes the refresh and then delegates to the original listener, so the user-facing error handling from the base class is unchanged. This needs the VolleyError import.

I considered reading info.getRows() to disable pull-up once every row is shown. The lines here only log it, and I cannot tell whether it is a total count or the count of this page. The empty-page check relies only on what the response's data list plainly contains. I also considered tracking an in-flight flag to stop overlapping requests. The pull-to-refresh widget already stays in its refreshing state until onRefreshComplete, which prevents a second pull meanwhile, so the extra state is not worth it.

Here is an example. The screen opens and page 0 returns 50 items. Under the present lines and the new ones alike, 50 rows appear, and tapping row position 3 opens item index 2. Then the user pulls up. Today nothing answers the pull, and only those 50 rows can ever be seen. With the change, requestPage(1) sends pindex=1&psize=50. Suppose 20 items come back: they are appended, the list shows 70 rows, pageIndex becomes 1, and the view keeps its place. Tapping row position 61 reads newsList index 60, the eleventh item of page 1.

Another pull-up sends pindex=2. If that page is empty, the toast appears and the list stays at 70 rows with pageIndex still 1. A pull-down then sends pindex=0, clears both lists, refills them with the first 50 items and sets pageIndex back to 0. The following pull-up asks for page 1 again.

A test should pin down several things. Page 0 replaces rather than appends. A later page appends in order and keeps newsList and its the same length. An empty later page leaves pageIndex and the rows untouched. Clicks map position-1 to the right News across page boundaries. onRefreshComplete runs on success, on a non-"1" code and on a network error. It should also check that the first request still carries pindex=0 and psize=50, so the opening behaviour and the server contract stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists company news items in a pull-to-refresh list and opens the detail screen for a tapped
- * item. loadData sends one signed request. On a "1" code the response is flattened into one map
- * per item holding title, update time and image URL. A fresh adapter binds those maps to item_news
- * rows, and the click listener reads ids straight from the same response. Any other code only
- * toasts the server message.
+ * item. loadData sends one signed request for the first page; pulling down reloads that page and
+ * pulling up requests the next one. On a "1" code each page's items are kept in newsList and
+ * flattened into one map per item holding title, update time and image URL. One adapter binds
+ * those maps to item_news rows, and the click listener reads ids from the kept items. Any other
+ * code only toasts the server message.
  */
 package com.renbevio.parttimezone.activity;
 
@@ -13,9 +14,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renbevio.parttimezone.JzddApplication;
 import com.renbevio.parttimezone.R;
@@ -42,6 +46,15 @@
 	private PullToRefreshListView plist;
 	private MyAdapter<String> mAdapter;
 	
+	// Sent as psize; pages are requested by pindex starting at 0.
+	private static final int PAGE_SIZE = 50;
+	// Index of the last page that was loaded successfully.
+	private int pageIndex = 0;
+	// Items of every loaded page, in the order they are shown.
+	private final List<News> newsList = new ArrayList<News>();
+	// Row maps bound by mAdapter, kept in step with newsList.
+	private final List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
+	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		setContentView(R.layout.message_newslist);
@@ -64,48 +77,122 @@
 		// MessageJzgjNewsActivity with a different title.
 		tb.setCenterText("公司新闻");
 		tb.setTopBarClickListener(this);
+		
+		// Pulling down reloads the first page, pulling up asks for the page after the last one.
+		plist.setMode(PullToRefreshBase.Mode.BOTH);
+		plist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPage(0);
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPage(pageIndex + 1);
+			}
+		});
+		plist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) 
+			{
+				Intent i=new Intent();
+				// position is taken as one ahead of the data index, so position-1
+				// picks the tapped item; for example row position 2 reads data index
+				// 1.
+				i.putExtra("newsid", newsList.get(position-1).getFlId());
+				// Passes the item's id as "newsid" with flag "c" for
+				// NewsDetailActivity.
+				i.putExtra("flag", "c");
+				i.setClass(MessageCompanyNewsActivity.this, NewsDetailActivity.class);
+				startActivity(i);
+			}
+		});
 	}
 	
 	@Override
 	protected void loadData() {
-		
-		// Same guest id "0" and signing scheme as MessageActivity, here with psize=50 in the
-		// query.
+		requestPage(0);
+	}
+	
+	// Requests one page of news; page 0 replaces the shown list, later pages are appended.
+	private void requestPage(int page) {
+		
+		// Same guest id "0" and signing scheme as MessageActivity, here with psize=PAGE_SIZE and
+		// the requested pindex in the query.
 		String userId="0";
 		if(JzddApplication.getLoginUser()!=null)
 		{
 			userId=JzddApplication.getLoginUser().getStid();
 		}
 		
-		String url="http://api.jobs-portal.example/index.php/api/index?act=news&fun=lists&sign="+ MD5Method.MD5("YOUR_SIGN_SALT|" + userId)+"&uid="+userId+"&pindex=0&psize=50";
+		String url="http://api.jobs-portal.example/index.php/api/index?act=news&fun=lists&sign="+ MD5Method.MD5("YOUR_SIGN_SALT|" + userId)+"&uid="+userId+"&pindex="+page+"&psize="+PAGE_SIZE;
 		Log.d("appdebug", "url==="+url);
-		executeRequest(new GsonRequest<NewsListInfo>(url, NewsListInfo.class, GetNewsListResponseListener(), errorListener()));
-	
+		executeRequest(new GsonRequest<NewsListInfo>(url, NewsListInfo.class, GetNewsListResponseListener(page), newsListErrorListener()));
+	
+	}
+	
+	// Ends the refresh indicator before the usual error handling, so a failed pull does not
+	// leave the list spinning.
+	Response.ErrorListener newsListErrorListener()
+	{
+		final Response.ErrorListener base = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				plist.onRefreshComplete();
+				base.onErrorResponse(error);
+			}
+		};
 	}
 	
 	Response.Listener<NewsListInfo> GetNewsListResponseListener()
 	{
+		return GetNewsListResponseListener(0);
+	}
+	
+	Response.Listener<NewsListInfo> GetNewsListResponseListener(final int page)
+	{
 		return new Response.Listener<NewsListInfo>() {
-			// info is final so the item click listener below can keep reading the same data list
-			// after this callback returns.
-			@Override
-			public void onResponse(final NewsListInfo info) {
+			@Override
+			public void onResponse(NewsListInfo info) {
+				plist.onRefreshComplete();
 				if(info.getCode().equals("1"))
 				{
 					MyLog.info(MessageCompanyNewsActivity.class, info.getData().toString());
 					Log.d("appdebug", "长度："+info.getRows());
 
-					List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
+					if(page==0)
+					{
+						newsList.clear();
+						its.clear();
+					}
+					else if(info.getData().size()==0)
+					{
+						// Nothing past the last page; pageIndex stays so the next pull asks again.
+						new ToastView(MessageCompanyNewsActivity.this, "没有更多新闻了").show();
+						return;
+					}
+					pageIndex=page;
 					for(int i=0;i<info.getData().size();i++)
 					{
+						News news=info.getData().get(i);
+						newsList.add(news);
 						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("news_title", info.getData().get(i).getFlititle());
-						map.put("news_time", info.getData().get(i).getFupdate());
-						map.put("img", info.getData().get(i).getFimages());
+						map.put("news_title", news.getFlititle());
+						map.put("news_time", news.getFupdate());
+						map.put("img", news.getFimages());
 						its.add(map);
 					}
 					
-					// A new adapter replaces any previous one on each successful response.
+					// Later responses only refresh the adapter bound to its, so pulling up keeps
+					// the scroll position.
+					if(mAdapter!=null)
+					{
+						mAdapter.notifyDataSetChanged();
+						return;
+					}
+					// The adapter is created once, on the first successful response.
 					mAdapter = new MyAdapter<String>(MessageCompanyNewsActivity.this, its,R.layout.item_news) 
 					{
 						
@@ -145,24 +232,6 @@
 						}
 					};
 					plist.setAdapter(mAdapter);
-					plist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) 
-						{
-							Intent i=new Intent();
-							// position is taken as one ahead of the data index, so position-1
-							// picks the tapped item; for example row position 2 reads data index
-							// 1.
-							i.putExtra("newsid", info.getData().get(position-1).getFlId());
-							// Passes the item's id as "newsid" with flag "c" for
-							// NewsDetailActivity.
-							i.putExtra("flag", "c");
-							i.setClass(MessageCompanyNewsActivity.this, NewsDetailActivity.class);
-							startActivity(i);
-						}
-					});
 				}
 				else
 				{
